The OTRServices tests only cover the two extremes: a service destroyed right after its start commands, and one that runs through the full 20-second delay. Nothing checks that destroying the service late in the delay, one second before it ends, still drops the work, or that destroying it after the worker ran keeps the broadcast and flag without sending anything more. The shared start-and-wait path is also loose. It never checks that no broadcast and no flag appear during the first 19 seconds, and it never checks that the worker actually finished within the join timeout. Cover these cases and tighten that path.

The helper startAndWait stores the visibility preference, creates the service and calls onStartCommand directly, checking that it returns START_STICKY. It then idles the main looper for 19 seconds, asserts that service.worker is still null, idles one more second and joins the worker for up to 5000 ms. The two timing tests build on it. destroyedServiceNeverRunsThePendingTasks covers cancellation, but only by destroying the service immediately after two start commands, before any looper time has passed.

That leaves a real gap in the cancellation story. A destroy at time zero passes even if onDestroy drops queued tasks only when no looper time has passed. The harder case is a destroy that comes after 19 seconds of the delay have elapsed and the task is already sitting in the looper's queue. The header comment promises that destroying before the delay ends drops the pending work, and the latest moment this can happen, one second before the end, is the case that proves it.

The opposite side is untested too. Once the worker has run, a later destroy should not undo anything. The single update_content broadcast and the ORT_CONTENT_NEEDS_BG_UPDATE flag should stay, and no further looper time should produce a second broadcast. No test currently calls destroy on a service whose work already ran.

The helper has two weaknesses of its own. At the 19-second mark it checks only that service.worker is null. A broadcast sent or a flag set early by some other path would slip through unnoticed. The join(5000) call also returns silently when the timeout expires, so a worker that hangs leads to assertions that fail for confusing reasons, or that pass by accident. An explicit isAlive check turns that into a clear failure with a message.

To reach the controller for a destroy at 19 seconds, I split the helper. A new private start(boolean) stores the preference, creates the service, checks START_STICKY from onStartCommand and returns the ServiceController. startAndWait calls it, runs the looper through the delay and now also returns the controller. The two existing tests ignore the return value, so changing it from OTRServices to the controller costs them nothing, and the helper is private. I considered building the mid-delay test on the controller's startCommand, as the existing destroy test does. But the timing tests deliberately call onStartCommand so they can check START_STICKY, and reusing start keeps every test that waits on time on the same path.

The first new test is destroyedOneSecondBeforeTheDelayEndsNeverRunsTheTask. It calls start(true), idles 19 seconds, destroys, idles another 60 seconds, then asserts that the worker is null, that no broadcast was sent and that the flag is false. Visibility is set to true on purpose: a hidden screen would produce no broadcast anyway, and that would weaken the broadcast assertion.

The second test is workDoneBeforeDestroyIsKeptAndNotRepeated. It calls startAndWait(true), destroys, idles 60 seconds and asserts exactly one broadcast and a true flag. With the present code no test can pin this down. With the new test, a service that reschedules itself without cancelling on destroy would give two broadcasts after those 60 seconds and fail the size check. A service that clears the flag in onDestroy would fail the flag check.

Tracing an example through the helper with true: under the present lines, at 19 seconds only the worker is checked. Under the new lines, at 19 seconds it also requires broadcasts().isEmpty() and needsUpdate() to be false. After the 20th second and the join, it requires service.worker.isAlive() to be false. For false, the same checks apply before the 20-second point, and hiddenCategoriesScreenOnlyGetsTheFlag keeps its own empty-broadcast and true-flag assertions afterwards. The existing destroy test already asserts that needsUpdate() is false with a fresh store, so the flag probably starts at false in every test and the 19-second flag check is sound.

Edge cases come from the real thread. The worker is not a looper task, so after join returns I rely on isAlive to know it has finished. Only then are the later broadcast and flag reads in the destroy-after-run test stable. In the 19-second test the worker never exists, so that test neither joins nor needs to. No new imports are needed: ServiceController, ShadowLooper, TimeUnit and assertFalse are already imported.

The header comment needs to say that a destroy one second before the delay ends still drops the work, and that a destroy after the worker ran keeps the broadcast and flag and sends nothing more. The helper's javadoc also needs to cover the new checks during the delay. No existing assertion is removed or loosened. The two existing timing tests keep every check they had and gain the stricter ones through the shared helper.

@@ -2,8 +2,9 @@
  * Tests how OTRServices behaves over time after a start command. For 19 seconds of main-looper
  * time nothing runs, and at 20 seconds the service's worker thread appears. The worker sets the
  * ORT_CONTENT_NEEDS_BG_UPDATE flag. It broadcasts an update_content intent only when the stored
- * categories-screen visibility is true. Destroying the service before the delay ends must drop the
- * pending work.
+ * categories-screen visibility is true. Destroying the service before the delay ends, even one
+ * second before, must drop the pending work. Destroying it after the worker ran keeps the broadcast
+ * and the flag and sends nothing more.
  */
 package pe.hf.trxtwo.services;
 
@@ -42,22 +43,34 @@
 
     /**
      * The visibility preference is stored before the service is created, so the worker sees the
-     * value the test chose.
+     * value the test chose. The start command is issued directly so its return value can be checked.
      */
-    private static OTRServices startAndWait(boolean screenVisible) throws InterruptedException {
+    private static ServiceController<OTRServices> start(boolean screenVisible) {
         AppPrefs.getStore().putBoolean("ORT_isCategoriesActivityVisible", screenVisible);
         ServiceController<OTRServices> controller = Robolectric.buildService(OTRServices.class).create();
+        assertEquals(Service.START_STICKY, controller.get().onStartCommand(new Intent(), 0, 1));
+        return controller;
+    }
+
+    /**
+     * Starts the service and runs the main looper through the whole 20-second delay. During the
+     * first 19 seconds nothing may be visible: no worker, no broadcast and no flag.
+     */
+    private static ServiceController<OTRServices> startAndWait(boolean screenVisible) throws InterruptedException {
+        ServiceController<OTRServices> controller = start(screenVisible);
         OTRServices service = controller.get();
-        assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(), 0, 1));
         // After 19 seconds no worker exists yet; one more second makes the 20-second delay visible
         // in the test.
         ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
         assertNull(service.worker);
+        assertTrue(broadcasts().isEmpty());
+        assertFalse(needsUpdate());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The worker is a separate thread, so waiting up to 5 s lets its broadcast and flag land
-        // before the assertions.
+        // before the assertions. A worker still alive after that is a failure of its own.
         service.worker.join(5000);
-        return service;
+        assertFalse("worker still running after 5 s", service.worker.isAlive());
+        return controller;
     }
 
     @Test
@@ -78,6 +91,30 @@
     }
 
     @Test
+    public void workDoneBeforeDestroyIsKeptAndNotRepeated() throws Exception {
+        // Once the worker has run, destroying the service undoes nothing and another 60 seconds of
+        // looper time brings no second broadcast.
+        ServiceController<OTRServices> controller = startAndWait(true);
+        controller.destroy();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(1, broadcasts().size());
+        assertTrue(needsUpdate());
+    }
+
+    @Test
+    public void destroyedOneSecondBeforeTheDelayEndsNeverRunsTheTask() {
+        // The task is already queued for 19 seconds when the service is destroyed; it must still be
+        // dropped, so no worker, broadcast or flag appears afterwards.
+        ServiceController<OTRServices> controller = start(true);
+        ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
+        controller.destroy();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertNull(controller.get().worker);
+        assertTrue(broadcasts().isEmpty());
+        assertFalse(needsUpdate());
+    }
+
+    @Test
     public void destroyedServiceNeverRunsThePendingTasks() {
         AppPrefs.getStore().putBoolean("ORT_isCategoriesActivityVisible", true);
         // Two start commands are queued and the service is destroyed. After 60 seconds of looper
